The banner ad on this strategy screen keeps running after the screen is covered by another screen or closed. It should pause while the screen is in the background, resume on return, and be released when the screen is destroyed.

Today the activity builds its AdView in onCreate, finds it with findViewById, and calls loadAd with a fresh AdRequest. After that nothing touches mAdView again. The class overrides no other lifecycle callbacks. So when clkAboutApp, clkApplicationUsage or clkEOS puts another screen on top, the banner under it gets no signal that it is hidden. It probably keeps its refresh and any running work going. When the activity finishes, the view is never destroyed. That also happens when clkMainPage clears the task with NEW_TASK | CLEAR_TASK, and the Back press that returns to ExsaplesOfStrategies, which starts this screen, finishes it too. The screen's one piece of live content then outlives the moment the user can see it.

AdView exposes pause(), resume() and destroy() for exactly this purpose, so the simplest fix is to forward the activity's own onPause, onResume and onDestroy to it. I prefer plain overrides to a lifecycle observer or a shared base class. The file already handles everything inline in this activity, and a base class would reach into other screens that this task does not cover. I follow the usual ordering: pause the ad before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(), so the view is always in a valid state when the framework acts.

Edge cases are few. mAdView is assigned unconditionally in onCreate before any of these callbacks can run, so no null check is needed. Repeated pause/resume pairs from the user switching apps are exactly what the methods expect. Nothing about the handlers, the share text or the navigation flags changes. The header comment says the class "loads a banner ad", which becomes incomplete, so I mend it to mention that the ad follows the screen's lifecycle. A Robolectric-style test should drive the activity through pause, resume and destroy and check that no exception is thrown and that the handlers still route as before.

For example, the user opens this screen and then taps the About entry. Today the activity is paused and stopped while its banner keeps going untouched. With the change, onPause calls mAdView.pause(). Pressing Back brings onResume, which calls mAdView.resume(). Tapping the main-page entry destroys this activity, and now mAdView.destroy() runs first.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed strategy screen, loads a banner ad, and routes taps from its layout to other
- * screens or actions. Every handler is a public void method with one View parameter, the form
+ * Renders a fixed strategy screen, loads a banner ad that follows the screen's pause, resume and
+ * destroy steps, and routes taps from its layout to other screens or actions. Every handler is a
+ * public void method with one View parameter, the form
  * android:onClick needs. The handlers push the About, Usage or Examples screens on top, restart
  * the main screen, quit, or share.
  */
@@ -36,6 +37,26 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public void clkAboutApp(View view) {
